The plot-setting binding keeps its bookkeeping in bare literals. Sixteen hand-numbered put calls assign view positions, so reordering or adding a view means renumbering by hand. The variable id 1, the flag value 2L and the reset value 0L appear unnamed in several methods. setVariable and hasPendingBindings take roundabout paths: a result flag that gets reassigned, and an if that falls through to a separate return.

The class should read as what it does, with positions following from a single ordered list and the numbers named once. Every observable result must stay exactly as it is today: the same id-to-position mapping, the same return values and the same exceptions.

The static block fills sViewsWithIds with sixteen put calls. Each call pairs an R.id with a literal position, from R.id.scroll_view at 1 to R.id.btn_create at 16. The doc comment promises that each position is used once. That promise holds only because someone counted carefully. Nothing in the code ties the position to the order of the lines.

If a view is inserted in the middle, every later literal has to be bumped by hand. A slip produces a duplicate or a gap that nothing flags. The order of the calls already carries the information, so the literal positions are redundant.

I want to list the ids once, in binding order, in a private int array. A loop will then put each id at its index plus one. The mapping comes out the same as today.

- R.id.scroll_view sits at index 0 and is stored at 1, as now.
- R.id.btn_create sits at index 15 and is stored at 16, as now.
- The put calls run in the same sequence, so the SparseIntArray ends up with identical contents.

I will size it with the SparseIntArray capacity constructor using the array length. That only avoids regrowth; it does not change what the map holds. The array has to be declared textually before the static block, because static initialisers run in source order. The field sViewsWithIds keeps its name, type and public static final modifiers. The mapper reads it directly, so it must not move or change.

The other literals have the same problem in a smaller way. setVariable compares against a bare 1. invalidateAll writes 2L into mDirtyFlags. executeBindings writes 0L. hasPendingBindings compares against 0L. These numbers mean three things: "the view model variable", "everything needs rebinding" and "nothing pending". Today a reader has to learn those meanings from the surrounding comments.

I'll introduce three private constants, one per meaning, and use them at each site. I considered a BR-style generated id for the variable. The file has nothing like that in scope, and the value 1 is part of what callers rely on today. A private constant holding 1 names the value without changing it.

The two 0L sites share one constant on purpose. Clearing and checking must agree on what "nothing pending" is, and a single constant makes that agreement structural.

setVariable currently sets variableSet to true and assigns the cast to a local in the id-1 branch. It flips the flag to false otherwise and returns it at the end. The flag adds nothing, so I'll return false early for any other id. For id 1 I'll keep the cast into the local NoViewModel and then return true.

That keeps the edge cases intact:
- An id of 2 gives false, and its value is never inspected, as before.
- Id 1 with null passes the cast and gives true.
- Id 1 with, say, a String still throws ClassCastException before anything is returned.

The cast must stay a real cast assigned to a local, because the exception is part of today's behaviour. The inline comment explaining the type check moves along with it. The comment describing the id rule now refers to the constant, so it stays true.

hasPendingBindings checks for zero inside the lock and returns false. It then leaves the lock and returns true on a separate line. That reads as if the true path deliberately avoided the lock, which it does not. Returning the comparison directly from inside the synchronized block is equivalent and states the rule in one expression.

The read still happens under the lock, so visibility guarantees are unchanged. Returning from within a synchronized block releases the monitor as usual.

invalidateAll keeps its overwrite semantics; it just names the value it writes. Its comment says it overwrites rather than ORs, and that remains accurate.

Consider a binding built by the mapper:
- The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which leaves 2L as now.
- hasPendingBindings then compares 2L against the "none" value and answers true.
- After executeBindings stores the "none" value, which is still 0L, hasPendingBindings answers false.

The old and new sequences produce identical flag values at every step. The field mDirtyFlags stays public and long, since the mapper writes to it directly. Its doc comment about starting at 0 remains correct because the constant is 0L.

A test should pin down three things:
- sViewsWithIds has size 16 and maps each of the sixteen ids to the same position as before, checked at least at both ends and one middle entry such as R.id.recyclerView_novel_type at 8.
- setVariable returns true for 1 with null, false for other ids, and throws ClassCastException for id 1 with a foreign object.
- hasPendingBindings goes false, then true after invalidateAll, then false after executeBindings.

Those checks hold today and must hold afterwards.

@@ -24,29 +24,48 @@
 public class ActivityPlotSettingBindingImpl extends ActivityPlotSettingBinding {
 
     /**
+     * Layout view ids in binding order; the id at index i is stored at position i + 1, so the
+     * order of this list alone decides the positions.
+     */
+    private static final int[] VIEW_IDS_IN_ORDER = {
+        R.id.scroll_view,
+        R.id.view_novel_perspective,
+        R.id.tv_novel_perspective_title,
+        R.id.checkBox_male,
+        R.id.checkBox_female,
+        R.id.view_novel_type,
+        R.id.tv_novel_type_title,
+        R.id.recyclerView_novel_type,
+        R.id.view_space1,
+        R.id.view_novel_keywords,
+        R.id.tv_novel_keywords_title,
+        R.id.ed_novel_keywords,
+        R.id.iv_delete_novel_keywords,
+        R.id.tv_novel_keywords_num,
+        R.id.view_space2,
+        R.id.btn_create,
+    };
+
+    /**
      * Maps 16 layout view ids to positions 1 to 16; the keys are R.id values and each position is
      * used once.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.scroll_view, 1);
-        sViewsWithIds.put(R.id.view_novel_perspective, 2);
-        sViewsWithIds.put(R.id.tv_novel_perspective_title, 3);
-        sViewsWithIds.put(R.id.checkBox_male, 4);
-        sViewsWithIds.put(R.id.checkBox_female, 5);
-        sViewsWithIds.put(R.id.view_novel_type, 6);
-        sViewsWithIds.put(R.id.tv_novel_type_title, 7);
-        sViewsWithIds.put(R.id.recyclerView_novel_type, 8);
-        sViewsWithIds.put(R.id.view_space1, 9);
-        sViewsWithIds.put(R.id.view_novel_keywords, 10);
-        sViewsWithIds.put(R.id.tv_novel_keywords_title, 11);
-        sViewsWithIds.put(R.id.ed_novel_keywords, 12);
-        sViewsWithIds.put(R.id.iv_delete_novel_keywords, 13);
-        sViewsWithIds.put(R.id.tv_novel_keywords_num, 14);
-        sViewsWithIds.put(R.id.view_space2, 15);
-        sViewsWithIds.put(R.id.btn_create, 16);
+        sViewsWithIds = new SparseIntArray(VIEW_IDS_IN_ORDER.length);
+        for (int i = 0; i < VIEW_IDS_IN_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_ORDER[i], i + 1);
+        }
     }
+
+    /** The only variable id this binding accepts; it carries the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long DIRTY_FLAGS_NONE = 0L;
+
+    /** Value invalidateAll stores in mDirtyFlags to mark everything for rebinding. */
+    private static final long DIRTY_FLAGS_ALL = 2L;
 
     /**
      * Receives views that were already found and passes them unchanged to the base constructor.
@@ -68,16 +87,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Returns true only for id 1; any other id gives false. A value of the wrong type makes
-        // the cast throw ClassCastException, while null passes the cast.
-        if (1 == variableId) {
-            // the view model is only type-checked, nothing is bound to it
-            NoViewModel viewModel = (NoViewModel) variable;
-        } else {
-            variableSet = false;
+        // Returns true only for VARIABLE_VIEW_MODEL; any other id gives false. A value of the
+        // wrong type makes the cast throw ClassCastException, while null passes the cast.
+        if (VARIABLE_VIEW_MODEL != variableId) {
+            return false;
         }
-        return variableSet;
+        // the view model is only type-checked, nothing is bound to it
+        NoViewModel viewModel = (NoViewModel) variable;
+        return true;
     }
 
     @Override
@@ -90,18 +107,15 @@
         synchronized (this) {
             // Clearing the flags under the lock is the whole rebind, since no expression reads the
             // model; afterwards hasPendingBindings returns false.
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_FLAGS_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != DIRTY_FLAGS_NONE;
         }
-        return true;
     }
 
     @Override
@@ -109,7 +123,7 @@
         synchronized (this) {
             // Overwrites the flags rather than ORing them. Any nonzero value keeps
             // hasPendingBindings true until executeBindings runs.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_FLAGS_ALL;
         }
         requestRebind();
     }
